Every tap on a search result card opens its target with autoplay switched off. Both the card text and the logo button call the same opening routine with a hard-coded false, and a long press does nothing. So a user who wants to start a channel, film or archived programme straight away has no way to do it from search. Please add a long press on a card that opens the same target with the opposite autoplay setting. Also let the hosting activity choose, through an optional fragment argument, whether a plain tap plays immediately. Today's tap behaviour must stay the default.

The fragment already carries most of what this needs. `throwToObject(String throwTarget, boolean autoPlay)` splits the tag on "_" and passes `autoPlay` on to `throwToChannel`, `throwToFilm` or `throwToTimeshift` on the activity. Both listeners in `getView` end up calling `throwToObject(view.getTag().toString(), false)`: one on `search_item_info` and one on `icon_button`. Nothing in the fragment ever passes true, so the activity's autoplay path is never reached from search results. That is the gap: the parameter exists and is honoured downstream, but no gesture can select it.

The listeners also duplicate each other. The info view listener takes `view.getParent()` as the card. The button listener takes `view.getParent().getParent()`. Each sets `round_program_item_selected` as the background, calls `throwToObject` and then `resetClickSelection()`. Adding a long press to both views with the same three steps would mean four near-identical anonymous bodies. So I put the shared part into one private method on `SearchResultsArrayAdapter`, `selectAndThrow(ViewGroup card, String target, boolean autoPlay)`. Each listener keeps only what differs: which ancestor counts as the card, and which autoplay value to pass.

For the option I add a boolean fragment argument next to `bundleTabNumber` and `bundleFilter`, with a public key constant in the same style. It is read in `onCreate` into a `playOnTap` field with `getArguments().getBoolean(key, false)`. The default matters. The activity builds the bundle with only the filter and the tab number, so after this change it still gets autoplay off on tap, exactly as today. A tap passes `playOnTap`; a long press passes `!playOnTap`. With the argument absent, a tap opens without autoplay and a long press plays. An activity that sets the argument gets the reverse, and the long press still offers the other choice.

I also considered making the long press always pass true, with no argument. It is simpler, but it gives a host that wants instant playback on tap no way to get it, and the task asks for that choice. A second boolean for the long press alone would allow meaningless combinations such as both gestures playing. Tying the long press to the opposite of the tap keeps one setting and always leaves both behaviours reachable.

Recycling needs care. `getView` already clears the click listeners of both views before binding, because a recycled view keeps its previous item's listeners and a row with a null item must not keep a stale target. The long-click listeners have the same problem, so I clear them with `setOnLongClickListener(null)` in the same place. A null item then still leaves the view with no handler of either kind, and the existing comment there stays accurate.

Each long-click listener returns true. That marks the press as consumed, so the framework does not also deliver a click when the finger lifts. Returning false would fire `throwToObject` twice, once with each autoplay value, and the second call would win. The framework probably also gives its usual haptic feedback for a handled long press, which suits a gesture that starts playback.

The highlighting behaviour stays identical. `selectAndThrow` sets the selected background on the card it is given, calls `throwToObject`, then calls `resetClickSelection()`. That method still schedules the 500 ms timer that posts `adapter.notifyDataSetChanged()`, and the redraw through `getView` restores the normal background. I move the comment about the highlight not being stored into the helper, where the reset now happens. I reword the comment on the info listener to say the icon button's listeners, plural, go two levels up.

Take an item with id "channel_5". Today a tap on either view calls `throwToChannel(5, false)`, and a long press falls through to no listener, so nothing happens. With the new code and no argument set, a tap still calls `throwToChannel(5, false)` and a long press calls `throwToChannel(5, true)`. With the argument set to true, a tap calls `throwToChannel(5, true)` and a long press calls `throwToChannel(5, false)`. "vod_42" goes to `throwToFilm` with the same pairing.

Archive items behave differently only where the time check already decides it. For "archive_12_3600" the start is 3,600,000 ms, which is in the past, so a tap gives `throwToTimeshift(12, 3600000, playOnTap)` and a long press gives the same with `!playOnTap`. For an archive id whose start is in the future, `throwToObject` shows the information dialog whatever `autoPlay` is. Both gestures therefore show that dialog, which is right, since there is nothing to play yet. Unknown kinds are still only logged, now with whichever autoplay value the gesture chose.

What else has to change: nothing outside this file for the default behaviour. The activity keeps building the bundle as it does, and its reload call on `fragment.adapter` is untouched. If the product later wants tap-to-play, the activity only needs one more `putBoolean` with the new key on the same bundle. I keep the existing keys and field names as they are, because the activity and a test helper reach into this class by name.

Layout and long presses: the listeners attach to the same two views that already take taps. The info area and the logo button are probably clickable already through their existing listeners, and setting a long-click listener makes a view long-clickable. No layout changes are needed, and the grid's scroll listener and `blurSearch` calls are unaffected.

A test should pin down the default first. It creates the fragment with only the tab number and filter in the bundle, and checks that a tap on a channel card calls the activity with autoplay false while a long press calls it with true. A second case sets the new argument to true and checks that the values swap. A third case binds a view to a null item after it held a real one, and checks that neither the click nor the long-click listener remains. It would also help to check that a long press returns true and does not also trigger the tap path. A future archive item should show the dialog for both gestures and never reach `throwToTimeshift`.

There are a few risks. `playOnTap` is read in `onCreate` from `getArguments()`, which the fragment already assumes is non-null, so no new failure mode appears. The listeners capture `playOnTap` through the fragment instance at click time, not at bind time. That is harmless because the field is set once in `onCreate` and never changes afterwards.

@@ -64,6 +64,11 @@
      */
     public static final String bundleTabNumber = "tabNumber";
     public static final String bundleFilter = "searchFilter";
+    /**
+     * Optional boolean argument: when true a tap on a card starts playback right away and a long
+     * press opens the target without autoplay; when absent or false it is the other way round.
+     */
+    public static final String bundlePlayOnTap = "playOnTap";
 
 
     protected Moovi mooviApp;
@@ -81,6 +86,11 @@
     int gridFirstVisiblePosition = 0;
     int tabNumber = 0;
     /**
+     * autoPlay value passed to throwToObject for a tap on a card; a long press passes the
+     * opposite value.
+     */
+    boolean playOnTap = false;
+    /**
      * Sent as the search_filter parameter and compared with the activity's current filter to
      * decide whether to show the loading overlay on setup.
      */
@@ -102,6 +112,8 @@
         // put into the request parameters.
         searchFilter = getArguments().getString(bundleFilter);
         tabNumber = getArguments().getInt(bundleTabNumber);
+        // Without the key a tap keeps opening the target without autoplay.
+        playOnTap = getArguments().getBoolean(bundlePlayOnTap, false);
 
     }
 
@@ -356,6 +368,8 @@
             // a row with a null item has no stale click target.
             convertView.findViewById(R.id.icon_button).setOnClickListener(null);
             convertView.findViewById(R.id.search_item_info).setOnClickListener(null);
+            convertView.findViewById(R.id.icon_button).setOnLongClickListener(null);
+            convertView.findViewById(R.id.search_item_info).setOnLongClickListener(null);
 
             ((TextView)convertView.findViewById(R.id.search_title)).setText(R.string.error_getting_data);
             ((TextView)convertView.findViewById(R.id.search_details)).setText("");
@@ -432,15 +446,18 @@
                 convertView.findViewById(R.id.search_item_info).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Highlights the info view's parent; the icon button's listener below goes
+                        // Highlights the info view's parent; the icon button's listeners below go
                         // two levels up to reach the card.
-                        ViewGroup parent = (ViewGroup)view.getParent();
-                        parent.setBackgroundResource(R.drawable.round_program_item_selected);
-                        throwToObject(view.getTag().toString(), false);
-
-                        // The highlight is not stored anywhere, so the delayed redraw through
-                        // getView restores the normal background.
-                        resetClickSelection();
+                        selectAndThrow((ViewGroup)view.getParent(), view.getTag().toString(), playOnTap);
+                    }
+                });
+                convertView.findViewById(R.id.search_item_info).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press uses the opposite autoPlay value of a tap; returning true
+                        // keeps the tap listener from firing as well.
+                        selectAndThrow((ViewGroup)view.getParent(), view.getTag().toString(), !playOnTap);
+                        return true;
                     }
                 });
 
@@ -496,10 +513,14 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ViewGroup parent = (ViewGroup)view.getParent().getParent();
-                        parent.setBackgroundResource(R.drawable.round_program_item_selected);
-                        throwToObject(view.getTag().toString(), false);
-                        resetClickSelection();
+                        selectAndThrow((ViewGroup)view.getParent().getParent(), view.getTag().toString(), playOnTap);
+                    }
+                });
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        selectAndThrow((ViewGroup)view.getParent().getParent(), view.getTag().toString(), !playOnTap);
+                        return true;
                     }
                 });
 
@@ -519,6 +540,20 @@
             // Any finished icon triggers a redraw of the whole grid, not just the row that owns
             // it.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the card as selected, hands the target to throwToObject with the given autoPlay
+         * value and schedules the redraw that restores the normal background. Shared by the tap
+         * and long-press listeners of both the info view and the icon button.
+         */
+        private void selectAndThrow(ViewGroup card, String target, boolean autoPlay){
+            card.setBackgroundResource(R.drawable.round_program_item_selected);
+            throwToObject(target, autoPlay);
+
+            // The highlight is not stored anywhere, so the delayed redraw through
+            // getView restores the normal background.
+            resetClickSelection();
         }
 
         /**
